The row-labelling loop in PopGroupBuilder is harder to read than the rule it encodes. Flags are declared outside the loop and reassigned for every row. Ternaries like `? false : true` hide a plain negation. There is an unused local, and the seven-way prefix choice is buried in nested if/else inside the loop body. I want the rule that maps a row's geometry to its label prefix stated once, compactly, and apart from the card assembly. Every label, the he/1.7, he/3.5 and he/2 lines, and the card contents must stay exactly as they are today.

Today `createLabeledItems` sorts the rows, then for each row takes the first block's rect and the union rect. It decides a label prefix, appends the row index `k`, and builds a `CardResult` from the joined text, block count and minimum score. The prefix decision takes up most of the loop body. It uses four booleans declared above the loop (`isYou`, `isMid`, `isOth1`, `isOth2`), a `half` computed once outside the loop, and a `top` local that is assigned from `rect1st.bottom` and never read.

The flags are reassigned before every read, as the comment admits, so keeping them outside the loop only widens their scope and suggests state carried between rows when there is none. `isYou = (...) ? false : true` is a negation written backwards. Ternary precedence also makes it easy to misread: the whole `&&` expression is the condition, so `isYou` is simply the negation of `he > 500 && rect1st.top > he / 1.7`. `isOth1` and `isOth2` are computed for every non-MySp row even though each branch reads only one of them. The nested if/else then funnels everything through a `pl1` variable that is always overwritten. The `tx = ""` initialiser is dead as well, since both branches assign it.

I plan to move the whole decision into a private static helper that takes the two rects plus `wd` and `he` and returns the prefix string. The loop then shrinks to computing the rects, calling the helper, appending `k`, and building the card. Inside the helper, early returns replace the flags. The MySp_ check comes first. The centred case returns either "oPop_" or "Self_" from a single ternary. The off-centre case computes the he/2 comparison once and picks the left or right pair by comparing `midX` against `wd / 2`. The explanatory comments about he/1.7, he/3.5 and the integer division of he/2 move with the code they describe, so they stay accurate.

I considered keeping the logic inline and only tidying the booleans. That would still leave the prefix rule tangled with card assembly, and the loop body would still be several screens long. I also considered dropping the outer `if (rows.size() > 0)`, since the `for` loop already handles an empty list. Doing that would force a reindent of the whole loop body for no change in behaviour, so I leave that guard alone and only remove the `half` line inside it. The helper is private and static, so nothing else in the program depends on its name. The public `createLabeledItems` signature and return value are untouched, and the call in PipelineStage6 that feeds its result to `TagMerger.mergeAllTags` keeps getting the same list.

Exact equivalence matters most. The MySp_ test stays `(he > 500) && (rect1st.top > he / 1.7)`, with `rect1st.top` a float compared against a double. The centre test stays `d_mid > wd / 2.6 && d_mid < wd / 1.66`, on the same `double` cast of `midX`. The upper centred test stays `rect.top < he / 3.5d`. The off-centre vertical test stays `rect.top < he / 2`, still integer division. The side test stays `midX < (wd / 2)`, the same integer half that `half` held. None of the removed evaluations had side effects, so skipping `isOth1` or `isOth2` where they are not needed changes nothing. `rect` is still computed for every row, including MySp_ rows, because the card needs it.

Take wd=1000, he=1000. A row whose first block top is 700 exceeds 1000/1.7 ≈ 588.2 with he above 500. The current lines set `isYou` false and produce "MySp_" plus the index; the helper returns "MySp_" from its first check. A row with union left 400, right 600 and top 200 has midX 500. That lies between about 384.6 and about 602.4 and is above 285.7, so both versions give "oPop_". A row with midX 200 and union top 450 is off-centre, left of 500 and above the 500 line, so both give "Pop_left_". With the same midX and a top of 520 it becomes "oLeft_".

Two edge cases deserve thought. When he is 500 or less, the gate makes every row non-MySp regardless of position, and the helper keeps that by putting `he > 500` first in the same conjunction. With he=1001, `he / 2` is 500, so a row whose top is 500.5 is not above the line and gets "oLeft_" or "oRight_". The integer division is preserved as it stands rather than tidied into a float division, because tidying it would move rows across the line. A midX exactly on wd/2.6 or wd/1.66 is still off-centre, because both comparisons remain strict.

The "Self_" string keeps its `自己的` comment and stays a literal. I am not introducing constants for the seven prefixes. Downstream merging probably keys on these exact strings, and the literals read clearly enough at their single point of use now that each one appears only once.

A test should pin all seven outcomes on a fixed wd and he, using hand-built rows whose rects land in each region: MySp_, oPop_, Self_, Pop_left_, oLeft_, Pop_right_ and oRight_. It should also check that the row index suffix follows the sorted order. Boundary cases worth fixing are midX exactly at wd/2.6, a union top exactly at he/3.5, he=1001 with top 500.5, and he=500 with a low first block that must not become MySp_. Comparing the full label list before and after the refactor on the same inputs is the simplest guard against any drift.

The class header comment still describes the behaviour correctly, because it speaks of the seven prefixes and the lines used to choose them, not of how the loop is structured. The comment about flags living outside the loop becomes false once they are gone, so it goes away with them.

@@ -21,65 +21,13 @@
     public static List<CardResult> createLabeledItems(List<List<TextBlock>> rowsHits, int wd, int he) {
         List<CardResult> Items = new ArrayList<>();
         List<List<TextBlock>> rows = BoxSorter.sortRows(rowsHits);
-        // The flags live outside the loop but are reassigned for every row before being read;
-        // MySp_ rows never read them.
-        boolean isYou = false;
-        boolean isMid = false, isOth1 = false, isOth2 = false;
-
         if (rows.size() > 0) {
-            int half = (wd / 2);
             for (int k = 0; k < rows.size(); k++) {
                 List<TextBlock> boxes = rows.get(k);
                 RectF rect1st = boxes.get(0).getRect();
                 RectF rect = RectUtils.unionBounds(boxes);
 
-                // The same he/1.7 cut-off as the corner builder, applied only when he is greater
-                // than 500.
-                isYou = (he > 500) && (rect1st.top > he / 1.7) ? false : true;
-                String tx = "";
-
-                if (isYou) {
-                    float top = rect1st.bottom;
-
-                    float midX = (rect.left + rect.right) / 2;
-                    double d_mid = (double) midX;
-                    isMid = (d_mid > wd / 2.6) && (d_mid < wd / 1.66);
-                    isOth1 = (rect.top < he / 3.5d) ? true : false;
-                    // he / 2 is integer division, so for odd heights the line rounds down, for
-                    // example 500 when he=1001.
-                    isOth2 = (rect.top < he / 2) ? true : false;
-
-                    String tx1 = "Self_"; // 自己的
-                    String pl1 = "";
-
-                    // A centred row whose union top is above he/3.5 (about 285.7 for he=1000)
-                    // becomes oPop_; a lower centred row becomes Self_.
-                    if (isMid) {
-                        if (isOth1)
-                            pl1 = "oPop_";
-                        else
-                            pl1 = tx1;
-                    } else {
-                        // Off-centre rows choose a side by the integer half width, then use the
-                        // he/2 line to choose between the Pop_ and o forms.
-                        if (midX < half) {
-                            if (isOth2)
-                                pl1 = "Pop_left_";
-                            else
-                                pl1 = "oLeft_";
-                        } else {
-                            if (isOth2)
-                                pl1 = "Pop_right_";
-                            else
-                                pl1 = "oRight_";
-                        }
-                    }
-
-                    tx = pl1 + k;
-                } else {
-                    String pl0 = "MySp_";
-                    tx = pl0 + k;
-                }
+                String tx = pickPrefix(rect1st, rect, wd, he) + k;
                 int num = boxes.size();
                 String txt = RectUtils.joinText(boxes);
                 double score = RectUtils.minScore(boxes);
@@ -89,4 +37,31 @@
         }
         return Items;
     }
+
+    /**
+     * Picks the label prefix for one row from its first block and the union rect of all its
+     * blocks. The caller appends the row index.
+     */
+    private static String pickPrefix(RectF rect1st, RectF rect, int wd, int he) {
+        // The same he/1.7 cut-off as the corner builder, applied only when he is greater
+        // than 500.
+        if ((he > 500) && (rect1st.top > he / 1.7))
+            return "MySp_";
+
+        float midX = (rect.left + rect.right) / 2;
+        double d_mid = (double) midX;
+
+        // A centred row whose union top is above he/3.5 (about 285.7 for he=1000)
+        // becomes oPop_; a lower centred row becomes Self_.
+        if ((d_mid > wd / 2.6) && (d_mid < wd / 1.66))
+            return (rect.top < he / 3.5d) ? "oPop_" : "Self_"; // 自己的
+
+        // Off-centre rows choose a side by the integer half width, then use the he/2 line to
+        // choose between the Pop_ and o forms. he / 2 is integer division, so for odd heights
+        // the line rounds down, for example 500 when he=1001.
+        boolean upper = rect.top < he / 2;
+        if (midX < (wd / 2))
+            return upper ? "Pop_left_" : "oLeft_";
+        return upper ? "Pop_right_" : "oRight_";
+    }
 }
